When new messages have arrived since the chat list was last filled, reloading it drops the same number of the oldest rows from the top, so history the user has already loaded disappears. A reload should keep every message from the first one on display onwards, as long as it is still stored, and add the new ones below. An empty list should still load only the newest 20.

reloadMessages reads all stored records, sorts them by id and keeps the tail with takeLast. The length of that tail is messages.size when more than 20 rows are held, and 20 otherwise. This treats the window as a number of rows, although what the user has on screen is a range of ids. As soon as the table gains records at the high end, a tail of the same length starts at a higher id, and the oldest rows fall out.

Suppose the adapter holds 35 rows with ids 66 to 100, and messages 101 to 103 are stored before the reload. The present code takes the last 35 records, which are 69 to 103, so 66, 67 and 68 vanish. With the new code, 38 stored records have an id of at least 66, so the list becomes 66 to 103. Short lists suffer too. With ids 1 to 12 shown and 15 more stored, today's limit of 20 gives 8 to 27, whereas the new limit of 27 gives 1 to 27.

I take the id of the first row before the query and count the sorted records from that id upwards. The window is then the largest of 20, messages.size and that count. Filtering on the id alone would be simpler, but it would lose two things that the present code guarantees: the minimum of 20 and a window that never shrinks. If five of the records 66 to 100 were deleted, the count would be 30, and messages.size still makes the reload reach back to 35 rows, as it does now. Adding a fixed margin to messages.size is no answer either, because nothing bounds how many messages arrive between two reloads.

The empty list needs care. lastMessageId is documented in this class as -1 when there are no rows, and comparing against -1 would probably match every stored record and load the whole history. I therefore read the first id as a nullable value and let the count be 0 when it is null, so an empty adapter still gets 20 rows. The approach also relies on the first row having the lowest id. That holds after a reload, because the list is sorted, and it holds after prependMessages provided that the page it receives is older and in ascending order.

ChatFragment calls reloadMessages without arguments and can go on doing so; the only difference it gets is a longer list when new messages have come in. The header comment describes the window only by its count, so it has to change as well. A test should pin down the 35-row case with three new messages, the 12-row case with 15 new ones, a reload with nothing new, a reload after deletions, and an empty adapter over a table of more than 20 records.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages loaded from the default Realm, kept in ascending id order and windowed at
  * the high end of the id range. Construction loads the newest 20 records. reloadMessages reloads
- * while keeping at least the current count, and prependMessages inserts a page of records at the
+ * while keeping the stored messages from the first row onwards and at least the current count, and
+ * prependMessages inserts a page of records at the
  * top for earlier history. Each row is drawn as one side or the other depending on whether its
  * type is 1.
  */
@@ -87,16 +88,27 @@
         }
     }
 
+    /**
+     * Reads the messages again from Realm. Messages that arrived since the last load are added at
+     * the end and do not push the oldest rows out of the list.
+     */
     fun reloadMessages() {
+        // Null when the list is empty. lastMessageId would give -1 here, and counting from -1
+        // would load the whole table.
+        val firstShownId = messages.firstOrNull()?.id
         messages = Realm.getDefaultInstance().use { r ->
             val all = r.where(MessageRecord::class.java).findAll()?.let { query ->
                 r.copyFromRealm(query)
             } ?: listOf<MessageRecord>()
-            // The window never shrinks: with 35 rows shown after prepends it takes the last 35,
-            // and with 12 it takes 20.
-            all.sortedWith(MessageIdComparatorB()).takeLast(
-                if (messages.size > 20) messages.size else 20
-            ).toMutableList()
+            val sorted = all.sortedWith(MessageIdComparatorB())
+            val fromFirstShown = if (firstShownId != null) {
+                sorted.count { it.id >= firstShownId }
+            } else {
+                0
+            }
+            // The window never shrinks: with 35 rows shown and 3 new messages stored it takes the
+            // last 38. If shown messages were deleted, it still takes as many rows as before.
+            sorted.takeLast(maxOf(20, messages.size, fromFirstShown)).toMutableList()
         }
         notifyDataSetChanged()
     }
